When the festival list is recreated, for example after rotating the device or after the system reclaims it in the background, it always reopens on the first tab ("阳历") and shows that group. This happens even if the user was browsing the "农历" group. The user loses their place and has to switch tabs again.

The screen should come back on the tab that was selected and show that tab's group. A saved tab that no longer exists should fall back to the first tab rather than failing.

The screen keeps two pieces of selection state in fields. `pos` holds the tab index and `type` holds the label that also names the asset file. Both start at the first tab: `pos` is 0 and `type` is "阳历". `onTabSelected` updates them and calls `getNetData`. Nothing writes them to the instance state bundle, though. When the activity is recreated, the new instance starts from those initial values. `initDate` adds the tabs, and TabLayout selects the first one. `setViewDate` then loads "阳历.json", whichever tab the user had open. `pos` is tracked carefully but is never used to put the selection back.

What I want is for the tab position to survive recreation, so the new instance opens on the same tab and loads the same asset. The natural carrier is `onSaveInstanceState`. I write `pos` under a private key and read it back in `onCreate`. `type` does not need its own entry because it is always `nameList[pos]`. Storing only the index avoids the two ever disagreeing.

Order matters in `onCreate`. I restore the position right after `ButterKnife.bind` and before `initView`, `initDate` and `setViewDate`. Then `type` is already correct when the first load happens. `setViewDate` stays the single place that does the first load, and `getNetData` needs no change.

The tab strip has to show the restored tab as selected too. Otherwise the list and the highlighted tab would disagree. I considered selecting the tab after the listener is installed and letting `onTabSelected` do the load. That would load the asset twice, once from the callback and once from `setViewDate`. It would also depend on whether the callback fires for that selection. The file already relies on a quieter pattern: the listener goes on after the tabs are added, so the first automatic selection fires nothing. I follow the same pattern. I call `select()` on the restored tab before `setOnTabSelectedListener` runs, so no callback fires, and `setViewDate` loads the matching group as before. The comment above the listener says no callback fires during setup. I extend it to cover the restored selection so it stays true.

Edge cases. With no saved bundle on a fresh launch, nothing changes: `pos` stays 0, `type` stays "阳历", and the select block is skipped because it only runs for `pos > 0`. A saved value outside `0..nameList.length-1` is ignored, which can happen if the tab labels change between versions. That keeps the first tab and avoids an index error on `nameList`. `getTabAt` can return null, so I check it before calling `select()`. If the restored tab's asset is missing or empty, `getNetData` behaves as it does today: the `IOException` path dismisses the waiting dialog, and the list simply stays empty. No earlier rows are on screen yet, so nothing stale shows.

Example: the user selects the second tab, so `pos` is 1 and `type` is "农历", then rotates. Today the new instance has `pos` 0, `type` "阳历", the first tab highlighted, and opens "阳历.json". With the change, the bundle holds 1 under the key. The restore sets `pos` to 1 and `type` to "农历", the second tab is selected silently, and `setViewDate` opens "农历.json". A second example: a bundle holding 5 fails the bounds check, so the screen opens on "阳历" exactly as today.

The class header comment says `onCreate` "loads the first group". That is no longer always true, so I reword it to describe restoring the saved tab and loading the selected tab's group. The callers that start this activity by class pass no extras, and they are unaffected. A fresh start behaves as before.

A test should pin down three things. Recreating the activity after selecting the second tab leaves the second tab selected and fills the list from "农历.json". A fresh launch still shows the first tab and "阳历.json". A bundle with an out-of-range position falls back to the first tab without crashing. It is also worth checking that the restored case reads the asset only once, which confirms the silent selection does not trigger `onTabSelected`.

@@ -1,7 +1,8 @@
 /*
  * Lists festivals in two tabbed groups, reading each group from a JSON asset named after the
- * selected tab label and opening a detail screen when a row is tapped. onCreate builds the list
- * and its adapter first, then adds the tabs and their listener, then loads the first group. The
+ * selected tab label and opening a detail screen when a row is tapped. onCreate restores the tab
+ * saved before the screen was recreated, builds the list and its adapter, then adds the tabs and
+ * their listener, then loads the group of the selected tab. The
  * tab listener and the first load both go through getNetData, which refills the shared mlist that
  * the adapter draws from. A row tap passes that row's name and file name to JRDQDesActivity.
  */
@@ -51,12 +52,17 @@
      */
     private ArrayList<JRBean.ListBean> mlist = new ArrayList<>();
     private int pos = 0;
+    /**
+     * Bundle key for the selected tab position, so a recreated screen reopens on the same group.
+     */
+    private static final String KEY_TAB_POS = "tab_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qm1);
         ButterKnife.bind(this);
+        restoreTabPosition(savedInstanceState);
         initView();
         initDate();
         setViewDate();
@@ -83,9 +89,17 @@
         for (int i = 0; i < titles.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         }
+        // Reselect the restored tab before the listener exists, so the tab strip matches the
+        // group that setViewDate is about to load.
+        if (pos > 0) {
+            TabLayout.Tab restored = mTabLayout.getTabAt(pos);
+            if (restored != null) {
+                restored.select();
+            }
+        }
         // The listener is set after the tabs are added. TabLayout selects the first tab as it goes
-        // into an empty layout, so no callback fires then, and setViewDate does the first load
-        // instead.
+        // into an empty layout, and a restored tab is selected above before the listener is set,
+        // so no callback fires for either, and setViewDate does the first load instead.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -138,6 +152,27 @@
         getNetData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, pos);
+    }
+
+    /**
+     * Picks up the tab saved by onSaveInstanceState. A missing or out of range value keeps the
+     * first tab, so a stale bundle from a longer tab list cannot index past nameList.
+     */
+    private void restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_TAB_POS, 0);
+        if (saved >= 0 && saved < nameList.length) {
+            pos = saved;
+            type = nameList[pos];
+        }
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<JRBean.ListBean>(this, R.layout.item_jr2, mlist) {
             @Override
